requestAd is supposed to return once the listener has heard the expected message for the request it just made. Today it only checks whether that message appears anywhere in the recorded calls. A second request in the same test, or a request through another manager that shares the same recording, is therefore satisfied at once by the earlier message. The wait returns before the new request has even been processed, and later assertions end up looking at the first request's results. The wait should be satisfied only by a message heard after the new request starts.

Every manager made by manager() gets a listener that appends to the single `calls` list owned by the test instance. String callbacks add their message and boolean callbacks add a fixed word. requestAd(manager, siteId, last) calls manager.init with a DEV config and then waits with `waitFor(() -> calls.contains(last))`. The only question that condition asks is whether `last` has ever been recorded during this test.

waitFor evaluates the condition before it idles the main looper. Its loop header is `i < 800 && !condition.call()`, so a condition that is already true stops the loop before the first `shadowOf(Looper.getMainLooper()).idle()`. The final `if (!condition.call())` then passes as well. Nothing posted to the main looper runs at all, and the method returns straight away.

Together these two facts cause the bug. Take a test that calls requestAd("1001", "Going to get Display Ads") and later, in the same test, requests again and waits for the same message. After the first call, `calls` already holds "Going to get Display Ads". On the second call, init starts the new request, and waitFor's first check finds the old entry and returns without idling. Whatever the test does next, such as reading received("/ads/mobile/1001.mob"), calling startedIntent(), or checking events(), runs against the state left by the first request. A test written that way either fails for confusing reasons or passes without ever exercising the second request, which is worse.

Sharing a manager is not the only way to hit this. A test can build a manager with manager(), keep it, and also call requestAd(siteId, last), which builds another one. Both listeners write into the same list, so any earlier matching message from either manager counts. Callers do hold on to a manager returned by manager() and pass it around, so this pattern is within what the base class already supports.

The fix needs a baseline. Before init runs, I count how many times `last` has been heard. The wait then holds until that count has gone up. Under the new lines, the first request starts from 0 and waits for 1, which behaves exactly as today for every existing single-request test. The second request in the example starts from 1 and waits for 2. Since the count is no longer above the baseline, waitFor's first check fails, the loop idles the main looper, and it keeps polling until the new response arrives and the listener records the message again.

The snapshot has to be taken before manager.init, not after it. init could deliver `last` synchronously, for example a failure code raised while the JSON is being parsed. A count taken after init would already include that message, and the wait would then time out looking for one more. Counting first means a message produced during init is still seen as new.

The counting is a small protected helper that returns the number of times the listener has heard a given string. It holds the lock of `calls` while it counts. That lock is necessary because `calls` is a Collections.synchronizedList: single calls such as contains and add lock internally, but iteration does not, and callbacks may append from another thread while the count is running. Collections.frequency does the counting. Collections is already imported, and frequency treats null the same way contains does, so a caller passing an odd `last` sees the same behaviour as before instead of a new NullPointerException.

I considered clearing `calls` at the start of requestAd, which the code might seem to invite. That would throw away history that tests rely on, since the listener comment says the callbacks are recorded so that order can be asserted in a single list. A test that checks the full sequence of callbacks after two requests would lose the first half. Another option is to compare the list's size before and after, but that fires on any callback, not on the expected one, so an "attempting" message would end the wait too early. Counting occurrences of the specific message keeps the list intact and keeps the condition tied to `last`.

A third possibility is to change waitFor so it always idles at least once before checking. That would not fix this bug. An idle run that does not yet include the response would still leave the stale message in place and satisfy the condition. It would also change the behaviour of every other caller of waitFor, such as waits on events() or on `!calls.isEmpty()`, which I don't want to touch here.

Those other waits written by callers, for instance `waitFor(() -> !calls.isEmpty())` or `waitFor(() -> events().contains("17"))`, have the same general shape. They are correct as they are used today because each one runs once per test against a fresh state. I leave them alone. What I can do is document in waitFor's comment that a condition which already holds returns at once without idling, so anyone waiting for something to happen again should compare against a count taken before the action. The helper is protected, so subclasses can use it for that.

Some edge cases remain. If a single request makes the listener hear `last` twice, the wait ends at the first occurrence, which is the same as today. If a late callback from an earlier request arrives during the second wait, it could still raise the count. Two managers racing with identical messages cannot be told apart by a shared list. That is a residual limit, and a test that cares about it should use one manager at a time. When the wait times out, the message still prints what the listener heard, and that will now show the single stale entry, which makes this failure easy to recognise.

Three comments need mending. The comment on `calls` should say that iterating it requires its lock, because the new helper depends on that. The Javadoc on requestAd(siteId, last) should say the listener must hear `last` once more than before the request. The waitFor Javadoc gets the note about conditions that already hold. The description of 800 rounds and at least 8 seconds is unchanged.

Existing callers keep compiling and get what they get today. Signatures are unchanged, every single request in a test behaves identically because it starts from a count of 0, and the contents and order of `calls` are untouched. A test that pins this down would request the same site twice with one manager and, after the second requestAd, assert that received("/ads/mobile/1001.mob") has two entries and that the listener has heard the message twice. Today that check would fail on the second request. After the fix it passes.

@@ -50,7 +50,7 @@
 
 	/**
 	 * Synchronized because listener callbacks and waitFor may touch the list from different
-	 * threads.
+	 * threads. Iterating it, as counting does, must hold the list's own lock.
 	 */
 	protected final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 	protected Activity host;
@@ -83,21 +83,39 @@
 		return manager;
 	}
 
-	/** Requests an ad for siteId in the DEV environment and waits until the listener hears last. */
+	/**
+	 * Requests an ad for siteId in the DEV environment and waits until the listener hears last once
+	 * more than it had before the request.
+	 */
 	protected void requestAd(String siteId, String last) throws Exception {
 		requestAd(manager(), siteId, last);
 	}
 
 	protected void requestAd(ASVAdManager manager, String siteId, String last) throws Exception {
+		// Counts what the listener already heard before init, so a message left over from an earlier
+		// request in the same test, or from another manager sharing this list, does not end the wait
+		// early. Counting first also keeps a message that init delivers synchronously as new.
+		int before = heard(last);
 		manager.init("{\"env\":\"DEV\",\"siteId\":\"" + siteId + "\",\"act\":\"act-9\",\"pos\":\"top\","
 				+ "\"frame\":\"f1\",\"width\":\"320\",\"height\":\"50\",\"seg\":\"s1\"}");
-		waitFor(() -> calls.contains(last));
+		waitFor(() -> heard(last) > before);
+	}
+
+	/** How many times the listener has heard call so far in this test. */
+	protected int heard(String call) {
+		// Counting iterates the list, which a synchronized list only guards under its own lock, and
+		// callbacks may add to it from another thread meanwhile.
+		synchronized (calls) {
+			return Collections.frequency(calls, call);
+		}
 	}
 
 	/**
 	 * Polls up to 800 times, idling the main looper and sleeping 10 ms each round, which is at
 	 * least 8 seconds. The final check also catches a condition that became true on the last
-	 * round, and the error message shows what the listener heard.
+	 * round, and the error message shows what the listener heard. A condition that already holds
+	 * returns at once without idling, so a wait for something to happen again should compare
+	 * against a count taken before the action, as requestAd does.
 	 */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 800 && !condition.call(); i++) {
